MagnifierView marks the chosen point with a filled dot of radius 10. The view enlarges a 60x60 patch to 260x260, so the dot hides about 4.6 bitmap pixels across, exactly where the user is aiming. The only alternative is to turn mIsPoint off and have no marker.

Please offer a crosshair as a second marker shape, chosen with a Boolean property named mIsCross that is off by default. The crosshair must leave uncovered the area the dot hides, and stay readable on any image colour. Changing mIsCross should redraw the view. mIsPoint still decides whether any marker appears.

The view exists so that someone can place a point precisely, and the marker works against that. When mIsPoint is true, onDraw finishes by painting a filled circle of radius 10 at (maxRadius, maxRadius), which is (130, 130). The paint is opaque, so the pixels under the dot cannot be seen at all.

The size of the loss follows from the enlargement. A 60-pixel patch is stretched over 260 units, so one bitmap pixel takes about 4.33 units. The dot is 20 units wide and therefore covers about 4.6 bitmap pixels in each direction. If the user is aiming at a thin edge, the edge can vanish under the marker just when it reaches the centre.

The present code offers only one way out, which is to set mIsPoint to false. That uncovers the pixels but also removes the only indication of where the centre is. A crosshair with an open middle solves both problems, because its four arms point at the centre without touching it.

I considered simply shrinking the dot or drawing it as a ring. A smaller dot still covers the pixel that matters most, and either choice would change the look for everyone who uses the view today. FlowFragment creates a MagnifierView and drives it with setFactor, so its display should stay as it is unless it asks for something else. A separate property that starts as false gives that guarantee.

The next question is how mIsCross relates to mIsPoint. I keep mIsPoint as the switch for the marker as a whole and let mIsCross choose only its shape. With mIsPoint false nothing is drawn at the centre, whatever mIsCross says. Replacing the Boolean with a single marker type would be tidier in isolation, but code that assigns mIsPoint would stop compiling, and that is too high a price for one extra shape.

The opening in the crosshair should be tied to the dot rather than picked independently. I give the dot's radius a name, pointRadius, and start each arm at that distance from the centre. The area that the dot would hide is then exactly the area that the crosshair leaves free, and a later change to the radius keeps the two shapes consistent. The arms end 40 units from the centre, well inside the 130-unit radius of the lens.

Concrete values make this easy to check. With mIsPoint true and mIsCross false, the new code draws a circle at (130, 130) with radius 10, the same call with the same values as today. With both true, it draws horizontal segments from (90, 130) to (120, 130) and from (140, 130) to (170, 130), and vertical segments from (130, 90) to (130, 120) and from (130, 140) to (130, 170). The present code has no input that produces the second picture.

Thin lines are easier to lose against an image than a solid disc. The marker colour is #FD7D46, so arms in that colour alone would disappear over an orange area. I therefore draw the same segments twice, first in white with a stroke width of 8 and then in the marker colour with a width of 4. This leaves 2 units of white along each side of an arm, so at least one of the two colours contrasts with whatever lies beneath. The caps keep the Paint default, BUTT, so neither stroke reaches into the opening.

The segment coordinates depend only on maxRadius, pointRadius and crossEnd, none of which ever changes. I build the array once as a property and pass it to drawLines, so onDraw allocates nothing per frame. This matters a little here because the magnifier is probably redrawn continuously while a finger moves. The array has to be declared after the values it reads, since Kotlin runs property initializers in textual order. The two new paints can sit next to mPaintPoint, because init runs after all initializers, as the constructor comment explains. That comment names only mPaintPoint, so I widen it to cover all the marker paints.

The crosshair is drawn at the same moment as the dot, after restoreToCount. By then the layer with the circular mask is finished and mBitmapPaint has its xfermode cleared, so the marker lands directly on the finished lens. Taking the arm colour from mPaintPoint in init keeps both shapes in one colour without repeating the hex value.

Assigning mIsCross calls invalidate, in line with mIsDraw and mShowBitmap. mIsPoint does not redraw on assignment, and I leave it that way, because the request concerns only the new shape. A caller who turns mIsPoint on while the lens is already showing still needs some other trigger, exactly as now. The file's header comment describes both the marker and the redraw rules, so it has to mention the crosshair and list mIsCross among the properties that redraw.

A test should pin down three cases on a canvas that records its calls or on a rendered bitmap. The default must still give the dot and no lines. With mIsCross true, the pixel at the centre must come from the source bitmap, while a point such as (105, 130) must show the marker colour and (105, 127) must be white. With mIsPoint false, no marker may appear for either value of mIsCross. FlowHomeTest already fetches the view from bottomContainer as its first child, so the defaults could probably be checked there too.

@@ -1,9 +1,9 @@
 /*
- * Shows an enlarged circular patch of a bitmap, with an optional center dot. setFactor chooses the
- * patch center as fractions of the bitmap's width and height; onDraw copies a 60x60 pixel region
- * around that point into a 260x260 circle. Drawing happens only while mIsDraw is true and
- * mShowBitmap is set. Setting the factors, mIsDraw or mShowBitmap redraws the view, while changing
- * mIsPoint does not.
+ * Shows an enlarged circular patch of a bitmap, with an optional center marker: a dot, or a
+ * crosshair that leaves the center uncovered. setFactor chooses the patch center as fractions of
+ * the bitmap's width and height; onDraw copies a 60x60 pixel region around that point into a
+ * 260x260 circle. Drawing happens only while mIsDraw is true and mShowBitmap is set. Setting the
+ * factors, mIsDraw, mIsCross or mShowBitmap redraws the view, while changing mIsPoint does not.
  */
 package com.dalrivio.veflow.widget
 
@@ -23,6 +23,17 @@
 
     //最大的圆形半径
     private val maxRadius = 130f
+    // Radius of the center dot, and also of the opening in the middle of the crosshair.
+    private val pointRadius = 10f
+    // Distance from the center to the outer end of each crosshair arm.
+    private val crossEnd = 40f
+    // Left, right, top and bottom arm, each as startX, startY, stopX, stopY.
+    private val mCrossLines = floatArrayOf(
+        maxRadius - crossEnd, maxRadius, maxRadius - pointRadius, maxRadius,
+        maxRadius + pointRadius, maxRadius, maxRadius + crossEnd, maxRadius,
+        maxRadius, maxRadius - crossEnd, maxRadius, maxRadius - pointRadius,
+        maxRadius, maxRadius + pointRadius, maxRadius, maxRadius + crossEnd
+    )
     private val mDuffXfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN)
     private val mBitmapPaint = Paint()
     private val mBitmapDstRectF = RectF()
@@ -34,8 +45,8 @@
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
 
     constructor(context: Context, attrs: AttributeSet?, defStyle: Int) : super(context, attrs, defStyle) {
-        // Runs after all property initializers, so mPaintPoint, declared lower down, already
-        // exists here.
+        // Runs after all property initializers, so the marker paints, declared lower down,
+        // already exist here.
         init(context)
     }
 
@@ -44,6 +55,12 @@
         mPaintPoint.isAntiAlias = true
         mPaintPoint.color = Color.parseColor("#FD7D46")
         mPaintPoint.style = Paint.Style.FILL
+        mPaintCross.isAntiAlias = true
+        mPaintCross.color = mPaintPoint.color
+        mPaintCross.strokeWidth = 4f
+        mPaintCrossEdge.isAntiAlias = true
+        mPaintCrossEdge.color = Color.WHITE
+        mPaintCrossEdge.strokeWidth = 8f
     }
 
 
@@ -72,9 +89,20 @@
             //绘制中心点
             if (mIsPoint) {
                 // Drawn after the layer is restored, so the mask does not clip it.
-                canvas.drawCircle(maxRadius, maxRadius, 10f, mPaintPoint)
+                if (mIsCross) {
+                    drawCross(canvas)
+                } else {
+                    canvas.drawCircle(maxRadius, maxRadius, pointRadius, mPaintPoint)
+                }
             }
         }
+    }
+
+    private fun drawCross(canvas: Canvas) {
+        // The wider white stroke goes first and stays visible along both sides of each arm, so
+        // the crosshair can be read on bitmaps close to the marker color.
+        canvas.drawLines(mCrossLines, mPaintCrossEdge)
+        canvas.drawLines(mCrossLines, mPaintCross)
     }
 
     private var mFactorX = 0.5f
@@ -92,9 +120,19 @@
             invalidate()
         }
 
+    // Whether a center marker is drawn at all; mIsCross chooses its shape.
     var mIsPoint = true
 
+    // True draws the marker as a crosshair with an open center, false as a filled dot.
+    var mIsCross = false
+        set(value) {
+            field = value
+            invalidate()
+        }
+
     private val mPaintPoint = Paint()
+    private val mPaintCross = Paint()
+    private val mPaintCrossEdge = Paint()
 
     var mShowBitmap: Bitmap? = null
         set(value) {
